The number parsers here read decimal text only. A value written as "0x1F", "0o17" or "0b101" gives null, so callers taking such numbers from people or config text must strip the prefix and handle the sign and range themselves, which is easy to get wrong at the smallest Int and Long.

We want parseIntLiteralOrNull and parseLongLiteralOrNull on String, which read an optional sign, an optional 0x, 0o or 0b prefix in either case, then the digits. Unprefixed text stays decimal, leading zeros included. Bad or out-of-range input gives null. parseIntOrNull and parseLongOrNull must keep accepting and rejecting exactly what they do today.

Both parsers open by fixing radix at 10 and passing that to checkRadix, so no input can ever select another base. Everything below works from that value: Character.digit is asked for a digit in that radix, and the overflow bound is narrowed to limit / radix. The arithmetic is already written for a general radix; what is missing is a way for the text to say which one it uses.

Take "0x1F" through parseIntOrNull as it stands. The first character is a zero and counts as digit 0. The second is 'x', for which Character.digit with radix 10 gives -1, and the digit < 0 test returns null. The same happens at the letter in "0o17" and "0b101". So no prefixed text parses today, which also means there is no existing meaning for a prefix to collide with.

I could simply teach parseIntOrNull to recognise prefixes, but its callers probably rely on null to mean "not a plain decimal number". A field that refuses "0x10" today would quietly start to accept it as 16. That is a change nobody asked for, so the decimal functions keep their contract and the wider form gets its own two entry points, parseIntLiteralOrNull and parseLongLiteralOrNull.

Another route is a radix parameter on the existing functions. It would use the arithmetic well, but it leaves the awkward half with the caller: someone still has to look behind the sign, recognise the prefix, cut it out and glue the sign back on. The useful unit is the whole piece of text, sign and prefix included, so that is what the new functions take.

Nor can the literal functions strip the prefix, parse the rest as positive and negate afterwards. The comment on the Int parser says why: digits are accumulated as a negative value because Int.MIN_VALUE has no positive counterpart. The text "-0x80000000" names exactly that value, and its magnitude does not fit a positive Int. The prefix therefore has to be recognised inside the parser, after the sign is known and before limit is used.

My plan is to move each body into a private function, parseSignedInt and parseSignedLong, with an acceptPrefix flag. The public decimal functions call it with false and the literal functions with true. The declared signatures of parseIntOrNull and parseLongOrNull do not move, so existing calls and function references keep compiling. With the flag false the radix is DECIMAL_RADIX, the prefix branch is skipped, and the digits go through the same tests as before.

The radix choice goes just before limit is computed. At that point index should already stand at the first character after any sign, and that is the one assumption about the sign handling I need to confirm while working there. A small helper, radixAt, looks at that position and answers 16, 8 or 2 for a recognised prefix and 10 otherwise. When the answer is not 10, index moves on by the two characters of the prefix.

A bare prefix needs its own rejection. If "0x" merely moved index to the end, there would be no digit left for the loop to look at, and the zero in result would come back as if it had been parsed. So index == length right after the prefix gives null. The helper has a matching concern at the other end: for "0" there is no second character to inspect, so it compares index plus the prefix length with the string length before reading anything, and answers 10.

With the new lines, "0x1F" gets radix 16 and starts its digits at index 2, so it reads 1 and then 15 and gives 31. "010" has a zero followed by a '1', which is no prefix letter, so it stays decimal and gives 10. I prefer that to the old convention where a leading zero means octal, because it keeps the literal functions in agreement with the decimal ones on every unprefixed string. A sign after the prefix, as in "0x-1", is not a digit and gives null.

The overflow bound deserves care, since it has only ever run with radix 10. The starting bound divides by 36, the largest radix there is, so it is safe for 2, 8 and 16 as well. The narrowing already divides by the radix variable, so it also follows the choice. What stops being true is the comment beside it, which says both limits divide to -214748364 and that the sign matters only in the final subtraction check. That holds for 10, but not for the powers of two.

In radix 16, Int.MIN_VALUE divides to -134217728 while -Int.MAX_VALUE divides to -134217727. Before its last digit, "0x80000000" has reached -134217728, which is below the positive bound, so it is null. "-0x80000000" reaches the same value, which is not below the negative bound, so it goes on to Int.MIN_VALUE. The code is right and the comment must say that the sign can already decide at this earlier point. The Long comment quoting -922337203685477580 needs the same qualification.

This also fixes what the digits mean. They are a magnitude with a separate sign and not a bit pattern, so "0xFFFFFFFF" is out of range for Int and gives null, while the Long version gives 4294967295. Some readers will expect -1 from the Int form, so the documentation should say it outright. Reading bit patterns would make "0xFFFFFFFF" negative without a minus sign, which sits badly with a parser that accepts an explicit sign.

Two smaller points follow from passing other radixes to Character.digit. It already accepts non-ASCII decimal digits, and in radix 16 it accepts the fullwidth letters A to F too, so I extend that comment and leave the leniency as it is. The prefix itself is matched only in ASCII. The checkRadix call moves below the choice so that it checks the radix really in use; all four possible values are ordinary ones, so I expect it never to object.

Tests should pin each prefix in both letter cases, with and without a sign, for Int and Long. The boundaries matter most: "0x7FFFFFFF" and "-0x80000000" parse, while "0x80000000" and "-0x80000001" give null, with the matching sixteen-digit cases for Long. "0x", "-0b", "0b2" and "0x-1" give null, "0" gives 0 and "010" gives 10. Finally, parseIntOrNull and parseLongOrNull should still give null for "0x1F", so that the decimal contract is held in place.

@@ -1,6 +1,11 @@
 package app.parse
 
 import j4.checkRadix
+
+private const val DECIMAL_RADIX = 10
+
+// Every radix prefix is a zero followed by one letter.
+private const val RADIX_PREFIX_LENGTH = 2
 
 /**
  * Every parse failure raises NumberFormatException quoting the rejected input.
@@ -10,13 +15,25 @@
 }
 
 /**
+ * Reads a decimal number with an optional leading sign.
+ * Empty, sign-only, non-digit and out-of-range input all give null instead of throwing.
+ */
+fun String.parseIntOrNull(): Int? = parseSignedInt(acceptPrefix = false)
+
+/**
+ * Reads a number in the radix its own prefix names: "0x" for 16, "0o" for 8 and "0b" for 2, in
+ * either letter case. Without a prefix the digits are decimal, so "010" gives 10.
+ * The sign comes before the prefix, as in "-0x1F". The digits are a magnitude and not a bit
+ * pattern, so "0xFFFFFFFF" is out of range.
+ * A prefix without digits gives null, and so does empty, sign-only, non-digit and out-of-range
+ * input.
+ */
+fun String.parseIntLiteralOrNull(): Int? = parseSignedInt(acceptPrefix = true)
+
+/**
  * Digits are accumulated as a negative value because Int.MIN_VALUE has no positive counterpart.
- * Empty, sign-only, non-digit and out-of-range input all give null instead of throwing.
- */
-fun String.parseIntOrNull(): Int? {
-    val radix = 10
-    checkRadix(radix)
-
+ */
+private fun String.parseSignedInt(acceptPrefix: Boolean): Int? {
     val length = length
     if (length == 0) return null
 
@@ -42,6 +59,14 @@
         }
     }
 
+    // The prefix is looked for behind the sign, so the sign still picks the limit below.
+    val radix = if (acceptPrefix) radixAt(index) else DECIMAL_RADIX
+    if (radix != DECIMAL_RADIX) {
+        index += RADIX_PREFIX_LENGTH
+        if (index == length) return null // A prefix without digits is not valid
+    }
+    checkRadix(radix)
+
     // Max and min value for signed conditions
     val limit: Int = if (isNegative) Int.MIN_VALUE else (-Int.MAX_VALUE)
 
@@ -49,6 +74,7 @@
     // It is narrowed to limit / radix the first time the result goes below it.
     val startMultmin = -Int.MAX_VALUE / 36
     // Starts loose (-59652323), so the exact bound is computed only once the value grows large.
+    // Dividing by 36, the largest radix, keeps it safe for every prefix.
     var multmin = startMultmin
 
     var result = 0
@@ -57,6 +83,7 @@
         // Retrieve numeric value of character
         val digit = Character.digit(this[index].code, radix)
         // Character.digit also accepts non-ASCII decimal digits, so such strings parse too.
+        // In radix 16 it takes the fullwidth letters A to F as well.
         if (digit < 0) {
             return null // Invalid character found
         }
@@ -67,8 +94,10 @@
                 return null // Overflow
             }
 
-            // Both limits divide to -214748364, so the sign only matters in the final subtraction
-            // check.
+            // In radix 10 both limits divide to -214748364, so the sign only matters in the final
+            // subtraction check. In radix 2, 8 and 16 Int.MIN_VALUE divides to one less than
+            // -Int.MAX_VALUE does, so the sign can already decide here: "0x80000000" stops at
+            // this bound and "-0x80000000" passes it.
             multmin = limit / radix
             if (result < multmin) {
                 return null // Overflow
@@ -94,12 +123,22 @@
 }
 
 /**
- * Same algorithm over Long. The narrowed bound is -922337203685477580.
- */
-fun String.parseLongOrNull(): Long? {
-    val radix = 10
-    checkRadix(radix)
-
+ * Reads a decimal number with an optional leading sign, like parseIntOrNull but in the range of
+ * Long.
+ */
+fun String.parseLongOrNull(): Long? = parseSignedLong(acceptPrefix = false)
+
+/**
+ * Reads the same forms as parseIntLiteralOrNull in the range of Long, so "0xFFFFFFFF" gives
+ * 4294967295 here.
+ */
+fun String.parseLongLiteralOrNull(): Long? = parseSignedLong(acceptPrefix = true)
+
+/**
+ * Same algorithm as parseSignedInt over Long. In radix 10 the narrowed bound is
+ * -922337203685477580.
+ */
+private fun String.parseSignedLong(acceptPrefix: Boolean): Long? {
     val length = length
     if (length == 0) return null
 
@@ -122,11 +161,20 @@
         }
     }
 
+    // The prefix is looked for behind the sign, so the sign still picks the limit below.
+    val radix = if (acceptPrefix) radixAt(index) else DECIMAL_RADIX
+    if (radix != DECIMAL_RADIX) {
+        index += RADIX_PREFIX_LENGTH
+        if (index == length) return null // A prefix without digits is not valid
+    }
+    checkRadix(radix)
+
     // Max and min value for signed conditions
     val limit: Long = if (isNegative) Long.MIN_VALUE else (-Long.MAX_VALUE)
 
     // Starting bound for the overflow check before the next digit is processed.
     // It is narrowed to limit / radix the first time the result goes below it.
+    // Dividing by 36, the largest radix, keeps it safe for every prefix.
     val startMultmin = -Long.MAX_VALUE / 36
     var multmin = startMultmin
 
@@ -164,3 +212,19 @@
 
     return if (isNegative) result else -result
 }
+
+/**
+ * Gives the radix named by the prefix at index, or 10 when no prefix stands there.
+ * Only the prefix is looked at, so the digits behind it may still be missing or invalid.
+ */
+private fun String.radixAt(index: Int): Int {
+    // A lone "0" is too short for a prefix and stays decimal.
+    if (index + RADIX_PREFIX_LENGTH > length || this[index] != '0') return DECIMAL_RADIX
+
+    return when (this[index + 1]) {
+        'x', 'X' -> 16
+        'o', 'O' -> 8
+        'b', 'B' -> 2
+        else -> DECIMAL_RADIX
+    }
+}
